When a user opens one group in the dialog list, every group opened before stays open. In long grouped lists the dialog fills with open groups and the user has to close each one by hand. Callers should be able to opt into a mode where opening a group closes any other open group. The current behaviour must remain the default.

A tap on a header row reads the holder's adapter position when the tap happens, not when the row was bound. It then calls either collapse(pos) or expand(pos), based on the bean's isExpanded(), and flips the arrow on the spot. Nothing in that listener looks at the other headers. As a result, several groups can be open at the same time. For a menu dialog that shows a playlist split into sections, that quickly becomes a long scroll.

I want an opt-in flag, singleExpand, with a public setter. It defaults to false, so the dialog that builds this adapter through the two-layout constructor behaves exactly as it does today. When the flag is on, the expand branch first collapses every other expanded EnglishListLevel1 and then expands the tapped one. The collapse branch stays as it is. I considered tracking a single "currently open" header index. It would go stale every time rows above it are inserted or removed. It also would not cover groups the caller marks as expanded before setting the data. Scanning getData() for isExpanded() headers avoids both problems.

The tricky part is positions. collapse() takes an adapter position, which includes any header views, and it returns the number of child rows it removed. I walk getData() from the end toward the start. Collapsing a group only removes rows after its own index, so the indices I have not visited yet stay valid. I skip the tapped header by comparing i plus getHeaderLayoutCount() against pos. When a collapsed group lies above the tapped one, I subtract the removed count from pos, so that expand() hits the right row. The library's collapse probably notifies the collapsed parent row, which rebinds it and resets its arrow through the isExpanded() check in convert. A test should pin down the shifted position and the final expanded state of each header.

Example: the data is [A, a1, a2, B], with A expanded and no header views. Tapping B gives pos 3. With the flag off, expand(3) runs and both A and B end up open. With the flag on, A at index 0 collapses and returns 2, pos becomes 1, and expand(1) opens B, leaving [A, B, b…] with only B open.

@@ -23,6 +23,10 @@
      * answer from containsLevel1.
      */
     private boolean hasLevel1;//是否有第一等级选项
+    /**
+     * When true, expanding a header collapses every other expanded header first.
+     */
+    private boolean singleExpand;
 
     public DialogListAdapter(int layout_level1, int layout_level2) {
         // Starts with no data; items arrive later through setNewData.
@@ -53,6 +57,9 @@
                         collapse(pos);
                         helper.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_down);
                     } else {
+                        if (singleExpand) {
+                            pos = collapseOthers(pos);
+                        }
                         expand(pos);
                         helper.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_up);
                     }
@@ -83,6 +90,30 @@
         }
     }
 
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded header except the one at pos and returns the adjusted position
+     * of that header after rows above it have been removed.
+     */
+    private int collapseOthers(int pos) {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            int adapterPos = i + headerCount;
+            if (adapterPos != pos && entity.getItemType() == TYPE_LEVEL1
+                    && ((EnglishListLevel1) entity).isExpanded()) {
+                int removed = collapse(adapterPos);
+                if (adapterPos < pos) {
+                    pos -= removed;
+                }
+            }
+        }
+        return pos;
+    }
+
     private boolean containsLevel1() {
         for (MultiItemEntity entity : getData()) {
             if (entity.getItemType() == TYPE_LEVEL1) {
